The stored address ids and the community message time are saved exactly as given. An id with stray spaces, such as " 61 ", is stored and returned that way, so it no longer matches the plain id the address screens compare it with. Ids saved that way in the past come back padded too.

A blank message time from the server overwrites the last known time with nothing, so the next request loses its marker.

Stored values should come back without surrounding whitespace. A blank message time should leave the previous one in place. Plain ids and real times should behave exactly as they do now.

Each setter in this class refuses null and otherwise writes the caller's string unchanged with commit. Each getter reads it back with the empty string as the default. There is no normalisation in either direction. The address ids are compared with address records elsewhere. The consignee screens read the default id back and look up or mark the matching consignee, and the tests compare the stored id with the id of an added address. A value that differs only by whitespace is therefore a different id as far as those comparisons go.

Take setLoginAddressId(context, " 61 "). Today the file holds " 61 ", and getLoginAddressId returns " 61 ". That is not equal to "61", so no address is treated as the default even though the user picked one. With the new lines the setter stores "61" and the getter returns "61". The same happens for the guest key.

The message time has a separate problem. setCommunityMsgLastTime is fed straight from the server response. If the response carries an empty or blank lastTime, the current code accepts it because only null is skipped, and the stored marker is replaced by that value. Suppose the stored value is "1450000000" and the response gives "". Today getCommunityMsgLastTime then returns "", and the next message request presumably goes out without a marker. With the new lines the blank value is skipped like null, and the getter still returns "1450000000".

I treat the two kinds of value differently on purpose. For the address ids, the existing javadoc says that an empty string is the way to clear the value, because null is ignored. I keep that contract: whitespace-only input becomes "" after trimming, so it still clears. Skipping blank ids would quietly remove the only way to reset them. The message time has no such clearing role, and its javadoc calls it an opaque string. For that key a blank value carries no information, and keeping the last real time is the safer choice. I still do not check the format of the time. Trimming is the only change to a non-blank value.

Trimming only on write would not cover values already on disk from earlier versions. So the getters also trim what they read. Rather than repeating that three times, I move the read into one private helper that opens the same preferences file with mode 0 and trims the result. The getters then become one-line calls. The helper keeps "" as the default, so a key that was never set still reads as the empty string, as the class header promises. I leave the stored format alone: it is still a plain string under the same keys in the same file, and only the surrounding whitespace is gone. The write still goes through commit.

Some comments have to follow the change. The class header says that every setter ignores null and that getters return "" for unset keys. It should now also say that values are trimmed and that a blank message time is ignored. The javadoc on setUnloginAddressId explains how to clear a value, so it should mention that blank input is stored as "". The javadoc on setCommunityMsgLastTime should say that blank input is skipped.

Callers that pass ordinary values see no difference. The checkout test writes "61" and reads it back unchanged. The consignee test compares the stored id with the address id of a record, and that id presumably has no padding. The messages test only asks that the stored time be non-empty after a fetch, and skipping blanks can only make that more likely. The activities call the setters as statements and use the getters' strings, and neither signature changes.

One edge worth naming: an address id made only of whitespace used to be stored as-is. It would then come back as a non-empty string and could look like a real selection to a caller checking for emptiness. It now comes back as "", which is what callers already treat as "no default". Values with inner spaces are kept as they are, because trim only touches the ends.

A test should pin down four things. A padded id written through either address setter reads back trimmed. A whitespace-only id reads back as "". A blank message time leaves a previously stored time in place. A padded message time is stored trimmed. A further case can write a padded value directly into the preferences file under the login key and check that getLoginAddressId returns it trimmed, which covers data saved before this change.

@@ -1,9 +1,10 @@
 /*
  * Keeps a few strings in the "TAOAI_CONFIG_SHARED" preferences file: the default address id for
  * guest use, the one for logged-in use, and the last community message time. Each setter ignores
- * null and writes with commit, which blocks until the value is on disk. Each getter returns the
- * empty string when its key was never set. The singleton holds no Context, so every call must
- * supply one.
+ * null and writes with commit, which blocks until the value is on disk. Values are trimmed when
+ * written and when read, and a blank community message time is ignored like null. Each getter
+ * returns the empty string when its key was never set. The singleton holds no Context, so every
+ * call must supply one.
  */
 package com.pelvitec.taoai.store;
 
@@ -31,6 +32,7 @@
 
     /**
      * Null is skipped, so passing null cannot clear the value; pass an empty string instead.
+     * Surrounding whitespace is dropped, so a blank id is stored as the empty string.
      */
     public void setUnloginAddressId(Context context, String addressid) {
         if (addressid == null) {
@@ -39,13 +41,12 @@
         // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
         SharedPreferences shared = context.getSharedPreferences(prefsName, 0);
         SharedPreferences.Editor edit = shared.edit();
-        edit.putString(unloginAddressIdKey, addressid);
+        edit.putString(unloginAddressIdKey, addressid.trim());
         edit.commit();
     }
 
     public String getUnloginAddressId(Context context) {
-        SharedPreferences shared = context.getSharedPreferences(prefsName, 0);
-        return shared.getString(unloginAddressIdKey, "");
+        return readTrimmed(context, unloginAddressIdKey);
     }
 
     public void setLoginAddressId(Context context, String addressid) {
@@ -54,31 +55,43 @@
         }
         SharedPreferences shared = context.getSharedPreferences(prefsName, 0);
         SharedPreferences.Editor edit = shared.edit();
-        edit.putString(loginAddressIdKey, addressid);
+        edit.putString(loginAddressIdKey, addressid.trim());
         edit.commit();
     }
 
     public String getLoginAddressId(Context context) {
-        SharedPreferences shared = context.getSharedPreferences(prefsName, 0);
-        return shared.getString(loginAddressIdKey, "");
+        return readTrimmed(context, loginAddressIdKey);
     }
 
     /**
-     * The time is kept as an opaque string, and its format is not checked.
+     * The time is kept as an opaque string, and its format is not checked. Surrounding whitespace
+     * is dropped, and a blank time is skipped like null so it cannot wipe the last known time.
      */
     public void setCommunityMsgLastTime(Context context, String lasttime) {
         if (lasttime == null) {
             return;
         }
+        String trimmed = lasttime.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
         SharedPreferences shared = context.getSharedPreferences(prefsName, 0);
         SharedPreferences.Editor edit = shared.edit();
-        edit.putString(communityMsgLastTimeKey, lasttime);
+        edit.putString(communityMsgLastTimeKey, trimmed);
         edit.commit();
     }
 
     public String getCommunityMsgLastTime(Context context) {
+        return readTrimmed(context, communityMsgLastTimeKey);
+    }
+
+    /**
+     * Reads a stored string with surrounding whitespace dropped, so values written before
+     * trimming was applied still compare equal to the ids they name. Missing keys give "".
+     */
+    private String readTrimmed(Context context, String key) {
         SharedPreferences shared = context.getSharedPreferences(prefsName, 0);
-        return shared.getString(communityMsgLastTimeKey, "");
+        return shared.getString(key, "").trim();
     }
 
 }
